The banner in the feed bottom sheet can end up not matching the unit id that was set last. If `setUnitId` is called while another banner is still loading, the new id is ignored, and the old unit's banner stays even after that load ends. If `setUnitId` is called once the fragment is added but before its view exists, no banner ever loads for that view. A late result from a destroyed view can also disturb the load of the recreated one. The banner should always follow the latest unit id, with at most one load in flight per view.

The fragment lets `setUnitId` run at any time, and both the setter and `onViewCreated` go through `loadBannerAd`. The only record of a load is the Boolean `bannerRequested`. It says that something has been requested, but not which unit id was requested, nor which view the request belongs to. That missing information is behind three related faults, and all of them leave the sheet with a banner that does not follow the state of the fragment.

The first fault is the lost unit id. Suppose the view exists, `setUnitId("A")` starts a load, and `setUnitId("B")` arrives before that load finishes. The field becomes "B", but `!bannerRequested` is false, so `loadBannerAd` does nothing. When "A" finishes, `onAdLoaded` only sets the flag back to false. Nobody calls `loadBannerAd` again, so the field says "B" while the banner belongs to "A". The comment in `onAdLoaded` promises that a later `setUnitId` call can load a new banner, which is true only for a call that comes after the callback.

The second fault is the order of the checks. The condition tests `isAdded`, the unit id and the flag, and then sets `bannerRequested = true` before it looks up the view with `view?.findViewById`. A fragment can be added while its view is still null, for instance between attachment and `onCreateView`. In that window `setUnitId("A")` sets the flag, the safe call skips `load`, and no listener is ever registered. When `onViewCreated` tries again, the flag is already true, so "A" is not loaded for that view at all.

The third fault concerns callbacks that outlive their view. `onDestroyView` resets the flag so that a recreated view can load again. If the first view's load reports its result after the second view has started its own, the old listener sets the same flag to false. Another `setUnitId` call then starts a second load in the new view while its first is still running, which is exactly what the flag is meant to prevent. Whether `FeedBannerAdView` can still call its listener after `onDestroy` has to be checked, but the fragment should not depend on the answer.

I replace the Boolean with a nullable `bannerRequest` that holds a small `BannerRequest` object carrying the unit id being loaded. A non-null value has the same meaning as the old true. The object adds the two missing facts: its `unitId` shows what was asked for, and its identity shows which load a callback belongs to. It is a plain class and not a data class, because two loads of the same unit id must remain distinguishable. I compare requests with `!==` for the same reason.

In `loadBannerAd` I look up the banner view first and make `bannerView != null` part of the condition. A request is then recorded only when `load` is really about to be called. With the view still null, `setUnitId("A")` now leaves `bannerRequest` null, and the attempt from `onViewCreated` finds the view and loads "A". I still assign `bannerRequest` before calling `load`, so a banner view that reports its result synchronously finds the request already in place.

Both outcomes of a load go to one function, `finishBannerRequest`. It returns at once if the given request is not the current one, which covers late callbacks from an earlier view. Otherwise it clears `bannerRequest` and compares the current `unitId` with the one in the request. In the example with "A" and "B", the result for "A" finds "B" in the field, so `loadBannerAd` runs and loads "B". If several ids arrive during one load, only the last of them is loaded next, which is the one that matters.

The comparison also keeps failures from turning into a retry loop. If "A" fails and the field still says "A", nothing more happens, as today. A new load follows a failure only when the id has changed in the meantime. If `setUnitId(null)` was called during the load, the values differ and `loadBannerAd` is called, but its own null check stops it. The banner that was loading may then still appear, which is the present behaviour, and I leave it alone.

I considered dropping the check for a load in flight and simply calling `load` again for the new id. That would put two loads on the same `FeedBannerAdView`, and I do not know which result would win. The existing flag shows that overlapping loads are to be avoided. Waiting for the current load and then following up respects that rule, at the cost of possibly showing the old banner for a short time. The follow-up `load` is issued from inside the view's own listener callback, so it should be checked that the banner view accepts that.

In `onDestroyView` the order matters now. The present lines destroy the banner view first and reset the flag afterwards. If destroying the view made it report a failure synchronously while a newer unit id was waiting, `finishBannerRequest` would start a load in the view being torn down. I therefore set `bannerRequest` to null first and then call `onDestroy` on the banner view. Any callback from that point on belongs to a forgotten request and is ignored.

For callers the signatures stay as they are. The launcher creates the fragment with the no-argument constructor, and that still works. What callers can notice is that an id set during a load now gets its banner when that load ends, and that an id set before the view exists is no longer lost. Setting the same id again after a completed load still starts a fresh load, because the condition never compares the new id with the last one loaded. The header comment names `bannerRequested` and describes when it is cleared, so it has to be rewritten as well.

A test should use a banner view whose listener it can trigger by hand. It should pin down that "A" followed by "B" during the load gives exactly two loads, in that order, and that the second starts only after "A" succeeds or fails. It should check that a failure with an unchanged id starts nothing. It should also set the id on an added fragment without a view and expect one load once the view is created. Finally, it should fire the old listener after the view is recreated and expect that another `setUnitId` call still starts no overlapping load.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet content that shows a browser fragment for a URL, with a feed banner ad for a unit
  * id below it. The setters can run before the view exists. Each setter, and onViewCreated, tries
- * the same show or load step, and that step does nothing until the fragment is added. So whichever
- * of them runs last does the work. bannerRequested stops a second load while one is in flight. It
- * is cleared when the load succeeds or fails, and when the view is destroyed. Pause, resume and
- * destroy are passed on to the banner view.
+ * the same show or load step, and that step does nothing until the fragment is added. The load step
+ * also waits for the view. So whichever of them runs last does the work. bannerRequest is the load
+ * in flight and stops a second one beside it. It is cleared when that load succeeds or fails, and
+ * when the view is destroyed. If the unit id has changed by the time the load ends, the new unit id
+ * is loaded next. Results of a load that is no longer the current one are ignored. Pause, resume
+ * and destroy are passed on to the banner view.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed
 
@@ -22,23 +24,29 @@
 internal class FeedBottomSheetFragment : Fragment() {
     private var url: String? = null
     private var unitId: String? = null
-    private var bannerRequested: Boolean = false
+    private var bannerRequest: BannerRequest? = null
+
+    // Compared by identity, so two loads of the same unit id stay distinct.
+    private class BannerRequest(val unitId: String)
 
     private fun loadBannerAd() {
         val unitId = this.unitId
-        // The local copy lets the null check cover a field that could otherwise change.
-        if (isAdded && unitId != null && !bannerRequested) {
-            bannerRequested = true
-            view?.findViewById<FeedBannerAdView?>(R.id.feedBannerAdView)?.load(
+        val bannerView = view?.findViewById<FeedBannerAdView?>(R.id.feedBannerAdView)
+        // The local copies let the null checks cover values that could otherwise change. Without a
+        // view no request is recorded, so onViewCreated can still load the banner.
+        if (isAdded && unitId != null && bannerView != null && bannerRequest == null) {
+            val request = BannerRequest(unitId)
+            // Set before the load, in case the result is reported synchronously.
+            bannerRequest = request
+            bannerView.load(
                 unitId,
                 object : FeedBannerAdEventListener {
                     override fun onAdLoaded() {
-                        // Clearing the flag lets a later setUnitId call load a new banner.
-                        bannerRequested = false
+                        finishBannerRequest(request)
                     }
 
                     override fun onAdLoadFailed(throwable: Throwable) {
-                        bannerRequested = false
+                        finishBannerRequest(request)
                     }
 
                     override fun onImpressed() {
@@ -50,6 +58,20 @@
                     }
                 }
             )
+        }
+    }
+
+    private fun finishBannerRequest(request: BannerRequest) {
+        // A late result, for example from a destroyed view, must not end the current load.
+        if (bannerRequest !== request) {
+            return
+        }
+        // Clearing the request lets a later setUnitId call load a new banner.
+        bannerRequest = null
+        // The unit id was changed during the load. An unchanged one is not loaded again, so a
+        // failed load does not repeat itself.
+        if (unitId != request.unitId) {
+            loadBannerAd()
         }
     }
 
@@ -67,9 +89,10 @@
     }
 
     override fun onDestroyView() {
+        // Cleared first, so that a result reported while the banner view is destroyed is ignored.
+        // When the view is recreated, onViewCreated can then load the banner again.
+        bannerRequest = null
         view?.findViewById<FeedBannerAdView?>(R.id.feedBannerAdView)?.onDestroy()
-        // When the view is recreated, onViewCreated can then load the banner again.
-        bannerRequested = false
         super.onDestroyView()
     }
 
@@ -102,6 +125,7 @@
 
     fun setUnitId(unitId: String?) {
         this.unitId = unitId
+        // While a load is in flight this does nothing, and finishBannerRequest picks up the new id.
         loadBannerAd()
     }
 }
